The MAC helper can only return the full-length tag. Protocols that store or send truncated tags have to cut the result by hand and check the size themselves. Callers need a way to ask for a tag of a given size, with sizes that make no sense rejected.

Today `computeMac` builds a `Mac` for `name` from the registry and keys it with the given key, or with zero bytes as long as the MAC output when the key is null or empty. It returns `mac.doFinal(data)`, which is always a tag of `getMacLength()` bytes. Many MAC formats keep only a prefix of that tag, and the class offers nothing for this. Each caller would have to slice the array and check the requested size itself, and it is easy to get that check wrong.

I want an overload of `computeMac` that also takes a tag size. It computes the full tag through the existing method, so the key handling stays in one place. Then it returns the first `tagSize` bytes. I could put the truncation inside the existing method behind a sentinel value, but that would change a signature that is already public. A separate overload leaves the two-argument form untouched. For invalid sizes I use the same error style as `expand`, which calls `Assertions.fail` and then returns null. That way a bad size fails the way an oversized expand already does.

The edge cases are in the bounds. A size of zero or less is rejected. A size larger than the full tag is rejected, because it cannot be filled. A size exactly equal to the full tag returns a copy identical to the two-argument result. `Arrays.copyOf` does the slicing, so `java.util.Arrays` has to be imported. The header comment lists what the class does, so it should also mention the truncated form.

Take a 32-byte MAC as an example. Today there is no way to ask for 16 bytes, and `computeMac(data, key)` returns 32. With the new overload, `computeMac(data, key, 16)` returns the first 16 of those 32 bytes, and `computeMac(data, key, 32)` returns all 32. `computeMac(data, key, 40)` and `computeMac(data, key, 0)` both hit `Assertions.fail("invalid tag size")`. A test should pin down that the truncated tag is a prefix of the full tag, and that both bounds are rejected.

@@ -2,11 +2,13 @@
  * Names a MAC algorithm, paired with an index that selects how toString renders it, and uses that
  * name to run keyed MAC and expand operations through the MacRegistry engines. The static block
  * builds fixed name and index pairs. Both expand and computeMac create a Mac for the name, key it,
- * and feed data through it. toJson writes the name under idToken.
+ * and feed data through it. A truncated form of computeMac keeps only the leading bytes of the
+ * tag. toJson writes the name under idToken.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -139,6 +141,18 @@
     return mac.doFinal(data);
   }
 
+  // Same as computeMac(data, key), but returns only the first tagSize bytes of the tag. The size
+  // must be at least 1 and at most the full MAC length.
+  public byte[] computeMac(final byte[] data, final byte[] key, final int tagSize)
+      throws GeneralSecurityException {
+    final byte[] full = computeMac(data, key);
+    if (tagSize > 0 && tagSize <= full.length) {
+      return Arrays.copyOf(full, tagSize);
+    }
+    Assertions.fail("invalid tag size");
+    return null;
+  }
+
   @Override
   public String toString() {
     switch (prefixIndex) {
